In dashboards that offer saved layouts, one wrong click in the toolbar loses the current arrangement. Removing a column, adding a column or portlet, or choosing another saved layout takes effect at once, and there is no way back. Users should be able to step back through their most recent toolbar changes, twenty at most, with the layout selector returning to the matching name. Dashboards without saved layouts stay as they are. The column count must also be right after falling back to the default portlets, and a late reply for a layout no longer selected must not replace the screen.

The toolbar handlers act directly on the live layout. The add button calls addNewColumn, the remove button calls removeLastColumn, the portlet menu calls addPortletToMinCount, and the selector's changed handler calls loadFromJSON or doCreateDefaultPortlets. None of them keeps anything about the arrangement being replaced. If the user has spent a while placing portlets and then picks another name in the selector, that work is gone unless it happened to be saved first.

I consider asking for confirmation before each destructive step, but that is the weaker answer here. It interrupts every legitimate click, needs new translated messages, and still does not help someone who confirms too fast. Stepping back costs nothing until it is wanted. It also covers harmless steps such as adding a column, where a question would be silly.

The layout can already be read from JSON in this handler, and its counterpart toJSON gives the text to keep. That pair is probably what saving and reloading rest on already, so a snapshot restored this way should be as faithful as a saved layout. The alternative is an inverse for each operation, such as putting a column back after removal. That would need to know which portlets the column held and where, and it falls apart for a whole layout being swapped. One snapshot taken before the step handles all of them alike.

Snapshots only make sense where layouts can be rebuilt from JSON. A dashboard that returns null from doGetPortalPrefKey may hold portlets created by hand that no factory can recreate, and restoring such a view from text could lose them. So I build the undo button only next to the saved-layout selector, and recording does nothing when the button does not exist. The comment on doGetPortalPrefKey has to say that the undo button is absent too.

For that test I check undoButton rather than asking for the key again. The comment on doGetPortalPrefKey warns that an override is called during construction, before subclass fields can be relied on. An override could therefore answer differently later, and then recording would dereference a button that was never created. Checking the field avoids depending on that answer staying the same.

Where to record matters as much as what. The public column methods look like the natural place, but other views call resetColumns and addPortlet while they build their default content, for instance resetting to two columns and then filling them. Those are not user steps and must not end up in the history. I record in the click and menu handlers, just before the layout changes. The singleton refusal branch in the portlet menu records nothing, because nothing is added there.

The JSON alone is not enough, because the selector is part of what the user sees. If the layout goes back to the previous arrangement while the selector still shows the newer name, a later save would probably be offered under the wrong name. Each LayoutState therefore carries the name that belonged to the arrangement. By the time the changed handler runs, the item already holds the new value, so the old one cannot be read from it. That is why shownLayoutName tracks the name of the layout actually on screen and is updated only when a layout is applied.

Take a user looking at a saved layout "Sales" with three columns who picks "Stock", which has one. Today the reply to getPref goes to loadFromJSON, the label shows 1, and the three-column arrangement is lost, along with any moves made since it was loaded. With showLayout, the three-column JSON and the name "Sales" are put on undoStates first, then "Stock" is loaded. Pressing undo loads that JSON, sets the selector to "Sales" and the label to 3. If that was the only step, the button becomes disabled again.

A smaller gap sits in the same handler. Both fallbacks, the blank choice and a null result, call doCreateDefaultPortlets and return before the label is written, whereas the JSON path does write it. Suppose three columns are shown, the user picks the blank entry, and the hook leaves two columns by working on portalLayout directly. The label then still says 3. Passing both cases through showLayout with a null JSON puts the label after either branch, so it says 2. When the hook refreshes the label itself, writing the same number again is harmless.

The request for a layout is asynchronous, and undo makes its ordering matter more. Say the user picks "Stock" and then presses undo, or picks another name, before the reply arrives. Today any reply is applied on arrival, so the old answer would land on top of the newer choice. I compare preferenceName with the selector's current value in the callback and ignore the reply when they differ. A cleared selector gives null, which equals no name, so that case is dropped as well. The snapshot is taken inside showLayout, when the reply is applied, so it holds whatever is really being replaced.

I keep several steps rather than one, since removing two columns by mistake is as easy as removing one. The history stops at twenty entries; when it is full, the oldest goes before the new one is added. The entries are plain strings, so this is mainly to keep a dashboard left open all day from growing without limit. I leave redo out, because the need is to recover from a mistake, and a second stack would double the state to keep consistent.

Some limits are worth accepting. Moving a portlet by hand is not a step of its own: it is captured by the next toolbar action, and undoing the previous action discards it. A step that happens to change nothing, for example a blank choice when the default hook is empty, still takes one press to pass. The restored portlets are probably new instances, as they are when a saved layout is loaded, so anything typed inside one is not brought back.

The button needs a caption, and I do not want to invent a translation key that may be missing from the language files. A curved arrow character works in every language, and writing it as a Unicode escape keeps the source independent of file encoding. It sits right after the button that adds portlets, since those are the actions it reverses, and it starts disabled because a freshly built view has no history.

A test should pin the pairing of arrangement and name: load one layout, pick a second, undo, and check the JSON, the selector and the column label together. It should also undo after removing two columns and see both return in reverse order, with the button disabled at the end. A reply delivered after the selection has moved on should leave the layout alone. Twenty-one steps should allow exactly twenty returns. Finally, a view without a preference key should go through its column buttons without recording anything.

@@ -47,6 +47,8 @@
 import com.smartgwt.client.widgets.menu.MenuButton;
 import com.smartgwt.client.widgets.menu.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CxfPortalView extends VLayout {
@@ -63,6 +65,32 @@
 	private CXButton showHideToolbarButton;
 	private HLayout boutonsPanel;
 	private Label nbColumns;
+
+	private static final int MAX_UNDO_STATES = 20;
+
+	/**
+	 * Stays null when saved layouts are turned off; nothing is recorded for undo in that case.
+	 */
+	private CXButton undoButton;
+	/**
+	 * Arrangements replaced by toolbar actions, the most recent one last.
+	 */
+	private final List<LayoutState> undoStates = new ArrayList<LayoutState>();
+	/**
+	 * Name of the saved layout on screen, null when none was chosen. The selector can be ahead of
+	 * it while a layout is being fetched.
+	 */
+	private String shownLayoutName;
+
+	private static class LayoutState {
+		private final String json;
+		private final String layoutName;
+
+		private LayoutState(String json, String layoutName) {
+			this.json = json;
+			this.layoutName = layoutName;
+		}
+	}
 
 	public CxfPortalView(String title) {
 		if (CxfClientLog.isLogEnabled()) {
@@ -150,7 +178,58 @@
 	}
 
 	/**
-	 * Returning null turns off saved layouts: no selector or save button is built, doSave returns
+	 * Replaces the arrangement on screen after a choice in the selector: a null json gives the
+	 * default portlets. The replaced arrangement can be brought back with the undo button.
+	 */
+	private void showLayout(String json, String layoutName) {
+		recordUndoState();
+		if (json == null) {
+			doCreateDefaultPortlets();
+		} else {
+			portalLayout.loadFromJSON(json);
+		}
+		shownLayoutName = layoutName;
+
+		nbColumns.setContents(String.valueOf(portalLayout.getNumColumns()));
+	}
+
+	/**
+	 * To be called by the toolbar handlers just before they change the layout. The public column
+	 * methods do not call it, because views also use them to build their default content.
+	 */
+	private void recordUndoState() {
+		if (undoButton == null) {
+			return;
+		}
+		if (undoStates.size() == MAX_UNDO_STATES) {
+			undoStates.remove(0);
+		}
+		undoStates.add(new LayoutState(portalLayout.toJSON(), shownLayoutName));
+		undoButton.setDisabled(false);
+	}
+
+	/**
+	 * Restores the arrangement that preceded the last toolbar action, and the selector with it.
+	 */
+	private void undoLastChange(SelectItem savedStatsItem) {
+		if (undoStates.isEmpty()) {
+			return;
+		}
+		LayoutState state = undoStates.remove(undoStates.size() - 1);
+		portalLayout.loadFromJSON(state.json);
+		shownLayoutName = state.layoutName;
+		if (state.layoutName == null) {
+			savedStatsItem.clearValue();
+		} else {
+			savedStatsItem.setValue(state.layoutName);
+		}
+		undoButton.setDisabled(undoStates.isEmpty());
+
+		nbColumns.setContents(String.valueOf(portalLayout.getNumColumns()));
+	}
+
+	/**
+	 * Returning null turns off saved layouts: no selector, save or undo button is built, doSave returns
 	 * at once, and the constructor builds the defaults directly. An override is called during
 	 * construction, so it must not rely on subclass fields.
 	 */
@@ -174,6 +253,7 @@
 		final CXButton addColumnButton = new CXButton(CxfTraductClient.getString("button.addColumn"), new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
+				recordUndoState();
 				addNewColumn();
 			}
 		});
@@ -181,6 +261,7 @@
 		final CXButton removeColumnButton = new CXButton(CxfTraductClient.getString("button.removeColumn"), new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
+				recordUndoState();
 				removeLastColumn();
 			}
 		});
@@ -205,6 +286,7 @@
 					if (selPortletFactory.isSingleton() && portalLayout.containsPortletOfType(selPortletFactory.getPortletClass())) {
 						CxfClientUtils.say(CxfTraductClient.getString("cxfPortlet.portletIsSingleton"));
 					} else {
+						recordUndoState();
 						portalLayout.addPortletToMinCount(portletFactory.createPortlet());
 					}
 					// Stops at the first matching key, so if two factories share a key, only the
@@ -269,9 +351,9 @@
 			savedStatsItem.setWidth(200);
 			savedStatsItem.addChangedHandler(new ChangedHandler() {
 				public void onChanged(ChangedEvent event) {
-					String preferenceName = (String) savedStatsItem.getValue();
+					final String preferenceName = (String) savedStatsItem.getValue();
 					if (preferenceName == null) {
-						doCreateDefaultPortlets();
+						showLayout(null, null);
 						return;
 					}
 
@@ -280,19 +362,26 @@
 							new CxfAsyncCallback<String>() {
 						@Override
 						protected void doOnSuccess(String result) {
-							// A missing stored layout falls back to the defaults; otherwise the
-							// JSON is loaded and the column count label is refreshed.
-							if (result == null) {
-								doCreateDefaultPortlets();
+							// The selection may have moved on, by another choice or by an undo,
+							// while this layout was being fetched.
+							if (!preferenceName.equals(savedStatsItem.getValue())) {
 								return;
 							}
-							portalLayout.loadFromJSON(result);
-
-							nbColumns.setContents(String.valueOf(portalLayout.getNumColumns()));
+							// A missing stored layout (null) falls back to the defaults.
+							showLayout(result, preferenceName);
 						}
 					});
 				}
 			});
+			// The title is a curved arrow, which needs no translation.
+			undoButton = new CXButton("\u21B6", new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					undoLastChange(savedStatsItem);
+				}
+			});
+			undoButton.setDisabled(true);
+			toolbar.addMember(new CXHLayoutSpacer(3));
+			toolbar.addMember(undoButton);
 			final CXDynamicForm savedStatsForm = new CXDynamicForm();
 			savedStatsForm.setAutoWidth();
 			savedStatsForm.setFields(savedStatsItem);
